The waterfall loader reports progress only to the SDK's own trackers. An app or test harness using this loader cannot see which line items a waterfall tries for an ad unit and placement, or which one finally fills, without wrapping the trackers themselves. Integrators want an optional way to follow a load as it runs: each line item attempt, and the fill once the ad unit is ready. Existing setups that build the loader with the current four arguments must keep working exactly as they do now.

Today `loadAd` builds an anonymous `WaterfallListener` with two callbacks. `onAdSourceAttempted` forwards an attempt to `eventTracker.trackLineItemAdRequested`. `onAdLoaded` reports to `eventTracker` and `tracker`, fills the impression data, stores the ad, moves the unit to `AdState.LOADED`, posts the load callback to the activity's UI thread and then writes `loadTimestamp`. Every piece of progress information (instance id, `AdNetwork`, `Enums.UsageType`) goes only into the SDK's internal trackers. The only outside signal is the `AdLoadCallback`, and it carries no detail about which source filled or what was tried before it.

A caller that wants that detail has two poor options. It can supply its own `AdEventReporter` and `MediationTrackingListener` and dig the data out of tracking calls, which mixes diagnostics with reporting. Or it can subclass, but the class is final. The program builds this loader in an example and in a test, both with the four-argument constructor. Probably both would like to observe the order of attempts without depending on tracker internals.

I add a small observer interface nested in the loader, with two methods: one for each line item attempt and one for the fill. Both receive the ad unit id, the placement id, the instance id, the `AdNetwork` and the `Enums.UsageType`. These are exactly the values the two callbacks already have in hand, all with known types, so I do not have to guess at the types of `WaterfallResult` fields such as `latencyMs` or `lineItemId`. The observer is held in a new final field and set by a new five-argument constructor. The existing four-argument constructor delegates to it with null, so the constructions in the example and test compile and behave as before. When the field is null, each call site is skipped.

I considered a mutable setter instead of a constructor argument. The other collaborators are final fields assigned once, and a setter would also raise the question of visibility between the caller's thread and the executor thread that runs `WaterfallTask`. A final field assigned in the constructor is safely published to the task, so I keep the construction-time style. I also considered posting observer calls through `activity.runOnUiThread` as the load callback does. Attempts happen during the waterfall, on the executor, before any activity is guaranteed to matter, and the observer is meant for diagnostics. It is therefore called directly on the executor thread, and the interface's comment says so.

Placement matters for the fill callback. I call it at the very end of `onAdLoaded`, after `loadedAd`, `lineItemId`, `adSource` and `latencyMs` are set, after the transition to `LOADED`, and after `loadTimestamp` is written. An observer that inspects the ad unit at that moment finds it fully populated. Its order relative to the UI-thread `onAdLoaded` of the `AdLoadCallback` is not defined, because that callback is only posted. The interface comment states this so nobody relies on one running first. The attempt callback goes after `trackLineItemAdRequested`, so tracking still comes first, as today.

For a waterfall where the first source is tried and fails and the second fills, the loader today makes two `trackLineItemAdRequested` calls and one `trackLineItemAdReceived` call, and nothing else leaves the SDK apart from the load callback. With an observer passed in, the same load additionally gives two attempt notifications (first instance id, then second) and one fill notification carrying the second instance id and its `AdNetwork`. With the four-argument constructor, the behaviour is identical to today: the field is null and both guarded calls are skipped.

There is one gap I cannot close here. `WaterfallListener` as used in this file has no failure callback, so the observer cannot learn that a waterfall ended without a fill. I do not add a failure method that nothing would call. The interface covers only what the loader really sees, and its comment describes the fill method as called once, when a line item fills.

Exceptions are the main edge case. The observer runs inside the waterfall task, just like the tracker calls beside it. An exception thrown from it propagates the same way an exception from `eventTracker` would today, and in the loaded path it would stop the code that follows it. Because the fill notification is the last statement in `onAdLoaded`, a throwing observer cannot stop the state transition or the load callback. An attempt notification that throws could still disturb the task. I document that implementations should return quickly and not throw, rather than inventing error handling the file does not use elsewhere.

The class comment currently mentions only queuing the waterfall on the service executor, filling impression data, storing the ad and moving to LOADED. I extend it to mention the optional progress observer and which thread it runs on, so it stays accurate. No other comment becomes false: the one about `loadTimestamp` being written after the UI post still holds, and the new call comes after both.

A test should construct the loader with a recording observer and a waterfall of two line items where the first fails. It should check that attempts arrive in line item order with the right instance ids and networks, that the fill arrives once with the second instance id, and that by then the ad unit's `loadedAd` is set. A second case should pin that the four-argument constructor leaves the observer null and the load still reaches `LOADED`.

@@ -24,7 +24,8 @@
 
 /**
  * Queues a waterfall on the service executor. On a load it fills the ad unit's impression data,
- * stores the loaded ad and moves the unit to LOADED.
+ * stores the loaded ad and moves the unit to LOADED. An optional {@link WaterfallProgressListener}
+ * is told about each line item attempt and about the fill, on the waterfall executor thread.
  */
 public final class WaterfallAdLoader implements AdLoadService {
 
@@ -32,12 +33,19 @@
     public final AdEventReporter eventTracker;
     public final WaterfallService waterfallService;
     public final SdkInitializer sdkInitializer;
+    // May be null, in which case no progress is reported outside the trackers.
+    public final WaterfallProgressListener progressListener;
 
     public WaterfallAdLoader(MediationTrackingListener tracker, AdEventReporter eventTracker, WaterfallService waterfallService, SdkInitializer sdkInitializer) {
+        this(tracker, eventTracker, waterfallService, sdkInitializer, null);
+    }
+
+    public WaterfallAdLoader(MediationTrackingListener tracker, AdEventReporter eventTracker, WaterfallService waterfallService, SdkInitializer sdkInitializer, WaterfallProgressListener progressListener) {
         this.tracker = tracker;
         this.eventTracker = eventTracker;
         this.waterfallService = waterfallService;
         this.sdkInitializer = sdkInitializer;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -114,11 +122,18 @@
                 // written afterwards, so code in onAdLoaded cannot rely on it being current.
                 activity.runOnUiThread(loadCallback::onAdLoaded);
                 loadContext.adUnit.loadTimestamp = SystemClock.elapsedRealtime();
+                // Last, so a throwing observer cannot stop the transition or the load callback.
+                if (progressListener != null) {
+                    progressListener.onLineItemLoaded(adUnit.getAdUnitId(), placementId, instanceId, adNetwork, usageType);
+                }
             }
 
             @Override
             public void onAdSourceAttempted(String instanceId, AdNetwork adNetwork, Enums.UsageType usageType) {
                 eventTracker.trackLineItemAdRequested(instanceId, adNetwork, eventContext, adUnit.sdkInfo.getGameId(), adUnit.getAdUnitId(), placementId, usageType, sdkInitializer.getInstallationId());
+                if (progressListener != null) {
+                    progressListener.onLineItemAttempted(adUnit.getAdUnitId(), placementId, instanceId, adNetwork, usageType);
+                }
             }
         };
 
@@ -132,4 +147,19 @@
         WaterfallServiceImpl waterfallServiceImpl = (WaterfallServiceImpl) waterfallService;
         waterfallServiceImpl.executor.submit(new WaterfallTask(waterfallServiceImpl, listener, adProvider, request, instanceId, gameId, adUnitId));
     }
+
+    /**
+     * Optional observer of a waterfall's progress. Both methods run on the waterfall service's
+     * executor thread, not the UI thread; implementations should return quickly and not throw.
+     */
+    public interface WaterfallProgressListener {
+        /** Called each time a line item is requested, in the order the waterfall tries them. */
+        void onLineItemAttempted(String adUnitId, String placementId, String instanceId, AdNetwork adNetwork, Enums.UsageType usageType);
+
+        /**
+         * Called once when a line item fills, after the ad is stored, the unit is LOADED and its
+         * loadTimestamp is written. Its order relative to the posted load callback is not defined.
+         */
+        void onLineItemLoaded(String adUnitId, String placementId, String instanceId, AdNetwork adNetwork, Enums.UsageType usageType);
+    }
 }
